When survey options are wired for clicks, whether an option carries a command is worked out from raw presence bits again and again, once under the misleading name `collapse`. Make those decisions readable and stated only once, with every option behaving exactly as today.

The click wiring asks two questions about each option: does it carry a command (bit 2 of `presenceBits`), and does it carry a survey command (bit 4)? The present code spells the first out as a mask in the clickable check, in the assignment to `collapse`, in the guard around `putCommand` and in the argument to `remoteViewsFactory.apply`. The second appears in the clickable check and again in the guard around `putSurveyCommand`. The one local that does exist is called `collapse`, which says nothing about a command, and it is used only to choose the template intent. A reader has to compare the masks to see that the template, the extra and the factory's boolean all depend on the same fact.

I want to name both facts once, just before the clickable check, as `hasCommand` and `hasSurveyCommand`, and use them at each of these decisions. Simply reusing `collapse` further down would remove some repetition, but it would keep the poor name and leave the clickable check on raw masks, because that local is declared after it. Helper methods would also work, but these are two simple tests needed only within one loop pass, so locals are enough.

With `presenceBits` at 2, the present lines pick `commandIntent`, put the command and pass true to the factory; with `hasCommand` true, the new lines do the same. At 4, both versions pick `optionIntent`, put only the survey command and pass false. At 6, both pick `commandIntent`, put both commands and pass true, so the two guards must stay independent rather than become an either-or. At 8 alone, both locals are false and the option is skipped before any intent is built, as now.

The nearby comments speak of bits where the code will speak of commands, so I reword them and keep the bit numbers beside the two declarations. Reading the masks once per option is safe, since nothing in these lines assigns `presenceBits`. A test should pin the values 2, 4, 6 and 8, checking the chosen template, the extras and the factory's boolean.

@@ -121,27 +121,29 @@
             remoteView.setImageViewResource(imageViewId, iconId);
 
             // Check if the icon is clickable.
-            if ((surveyOption.presenceBits & 2) == 0 && (surveyOption.presenceBits & 4) == 0) {
-                // With neither bit 2 nor bit 4 set, the option keeps its icon but gets no click
+            // Bit 2 marks a command, bit 4 a survey command.
+            boolean hasCommand = (surveyOption.presenceBits & 2) != 0;
+            boolean hasSurveyCommand = (surveyOption.presenceBits & 4) != 0;
+            if (!hasCommand && !hasSurveyCommand) {
+                // With neither command present, the option keeps its icon but gets no click
                 // handler, and its container visibility is left as the layout defines it.
                 continue;
             }
 
             // Create the base intent for the icon.
-            boolean collapse = (surveyOption.presenceBits & 2) != 0;
-            // Bit 2 selects the command intent as the template, otherwise the option intent; the
+            // A command selects the command intent as the template, otherwise the option intent; the
             // Intent copy constructor copies the template so the extras added below stay off it.
-            Intent baseIntent = new Intent(collapse ? viewConfig.commandIntent : viewConfig.optionIntent);
+            Intent baseIntent = new Intent(hasCommand ? viewConfig.commandIntent : viewConfig.optionIntent);
             NotificationUtils.putTarget(baseIntent, target);
 
             // Add action extra data.
-            if ((surveyOption.presenceBits & 2) != 0) {
+            if (hasCommand) {
                 NotificationIntents.putCommand(baseIntent, surveyOption.command != null ? surveyOption.command : Command.DEFAULT_INSTANCE, null, false);
             }
 
             // Bits 2 and 4 are independent, so one intent can carry both a command and a survey
             // command.
-            if ((surveyOption.presenceBits & 4) != 0) {
+            if (hasSurveyCommand) {
                 NotificationUtils.putSurveyCommand(baseIntent, surveyOption.surveyCommand != null ? surveyOption.surveyCommand : Command.DEFAULT_INSTANCE);
             }
 
@@ -162,9 +164,9 @@
             // Create the option's pending intent.
             Object pendingIntent;
             try {
-                // Bit 2 is passed again as the factory's boolean. If creation throws, the option
+                // hasCommand is also the factory's boolean. If creation throws, the option
                 // is logged and skipped, keeping its icon but no click handler.
-                pendingIntent = remoteViewsFactory.apply((surveyOption.presenceBits & 2) != 0, baseIntent);
+                pendingIntent = remoteViewsFactory.apply(hasCommand, baseIntent);
             } catch (Exception ex) {
                 AppLogger.logError("Exception while getting PendingIntent for survey option: " + ex.toString());
                 continue;
